The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The pages the FragmentManager brings back are ignored, a fresh main page is added on top, and the tab bar jumps back to 首页, so pages can end up stacked in the content area. Likewise, tapping 购物车 or 我的 while logged out sends the user to the login screen, but after logging in they land back on the old tab and must tap again. Both the chosen tab and the tab the user was trying to reach should survive.

Today onCreate always ends its tab setup with select(TAB_MAIN), whatever savedInstanceState holds. The fragments array starts as five nulls and current starts at -1, so that select takes the add branch and puts a brand new MainFragment into fl_content. That is right on a cold start, but wrong when the activity is being recreated.

On recreation, super.onCreate has already had the support FragmentManager re-add every page that was added in the last run, each with its saved hidden or shown state. The activity knows nothing of them: the pages were added with transaction.add(R.id.fl_content, fragments[index]) and no tag, so there is no way to find them again, and the array that would have held them is gone with the old instance.

Take a concrete case. The user has opened 首页 and then 商城 and rotates the device. After recreation the restored MainFragment is hidden and the restored ShopFragment is visible. The new onCreate then adds another MainFragment, visible, so fl_content shows two pages on top of each other while tabMain is highlighted. Tapping 商城 afterwards adds a fourth page, a second ShopFragment, because fragments[TAB_SHOP] is null. The restored pages are never hidden or shown again by anything.

The fix rests on the FragmentManager doing what it already does. Each page is added under a tag made from its tab index, through a small tagOf helper, and when savedInstanceState is not null onCreate calls a new restoreTabs instead of select. restoreTabs fills the fragments array with findFragmentByTag(tagOf(i)) for every index, so a tab that was never opened stays null and select will still create it lazily. It then reads back the saved current tab. In the rotation example it gets fragments[0] as the restored main page, fragments[1] as the restored shop page and current 1, and the shop tab is marked selected. There is exactly one page of each kind, and the visible one is the one the user had.

I considered the other route the code suggests: throwing away whatever came back, by removing the restored fragments, and simply running select(TAB_MAIN) again. That would stop the stacking but it discards the very thing the hidden-page design exists for. The existing comment in select says an existing page keeps its views and data while hidden, so showing it needs no rebuild; on recreation the FragmentManager keeps each page's saved state for the same reason, and reusing the pages by tag is what keeps that promise across rotation. Storing the fragments myself in the bundle is not an option either, since fragment instances are not meant to be parcelled; the tag lookup is the intended way back to them.

The saved state itself is just two ints written in a new onSaveInstanceState after the super call: current, and the pending tab described below. The pages are already saved by the FragmentManager under their tags, so nothing else goes in. The keys and the tag prefix are private constants next to the TAB_ ones. This is instance state only, it is never sent to a server and never outlives the task, so it cannot clash with anything stored.

restoreTabs has to cope with a bundle that does not give a usable tab. If the saved value is missing (getInt then returns the -1 default), out of range, or points at an index whose page the FragmentManager did not bring back, I fall back to a clean start: one transaction hides every restored page that is not null, and then select(TAB_MAIN) runs as on a cold start. Because current is still -1 at that point, select skips its own hide, and if a main page was restored it takes the show branch without any reload broadcast, since those only fire for cart and me. The two transactions are committed in order, so the hide lands before the show.

A restored current of TAB_CART or TAB_ME while logged out needs no new code. onResume already checks exactly that and switches to TAB_MAIN, and it runs after onCreate on a recreated activity just as it does when coming back from another screen. So a user who logged out elsewhere and is then restored on the cart tab still ends up on 首页.

The second half of keeping the user's place is the login detour. When select sees TAB_CART or TAB_ME without pref.getIsLog(), it starts LogActivity and returns without touching current, so the old tab stays selected. After a successful login nothing remembers that the user wanted the cart. Tapping 购物车 while logged out on 首页 today opens the login screen, and after login the user is back on 首页 with the cart still unopened. With the change, select records the refused index in a pendingTab field before starting LogActivity, and onResume, before its logout check, takes the value, clears it, and calls select with it if pref.getIsLog() now holds. In the same example pendingTab becomes 3, and on return the cart page opens; if a CartFragment already existed from an earlier session it takes the show branch and CART_SELECT tells it to reload for the new user.

pendingTab is cleared on every return, logged in or not. If the user backs out of the login screen, onResume sees no login, drops the pending tab and leaves the screen as it was; otherwise a later, unrelated login through some other path would suddenly jump to a tab the user abandoned. The field starts at -1 and is saved and restored with current, because LogActivity sits on top of this screen exactly when the system is most likely to reclaim it, and the restored activity should still open the cart once the login finishes. The pending handling runs before the existing logout check, and when it fires the user is logged in, so that check cannot undo it.

The loop that marks the selected tab is now needed by both select and restoreTabs, so it moves into a markSelected helper with the same body. select still sets current after commit and still calls the loop with the new index, so the visible result of a tap is unchanged. The comment in select that says current changes only after commit is no longer the whole story, so it now also names restoreTabs as the other place that sets it, and the comment on the login branch mentions that the refused tab is remembered. The file header also describes select as the only path that changes tabs; I extend both it and the class comment to mention restoration and the pending tab. A new import of android.support.v4.app.FragmentManager is needed for restoreTabs.

Nothing seen from outside changes. onViewClicked keeps its name and its signature, so the generated binding still calls it the same way, and a plain Intent to HomeActivity, such as the one the registration screen builds, still has no saved state and so still opens on 首页 through select(TAB_MAIN). The broadcasts, getCartNum and sendUnread are untouched. One assumption I rely on is that the five page classes can be re-created by the FragmentManager, which they probably can since they are already restored today; what changes is only that the activity now finds and uses them.

A test should pin down a few things. Recreating the activity while on 商城 must leave exactly one fragment per opened tab in the manager, with shop visible, main hidden, and tabShop selected. Recreating with a bundle that lacks the current key must show main and hide the rest. Tapping 购物车 while logged out and then resuming with a login present must show the cart page and select tabCart, while resuming without a login must leave the previous tab selected and must not open the cart on a later resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the tab bar and swaps pages inside fl_content. The fragments array and the tabs array
  * share the TAB_ indexes, and current marks which page is on screen. select is the one path that
- * changes tabs: it checks login, hides the old page, adds or shows the new one and updates the
- * selected state of every tab. The receiver is registered in onCreate and removed in onDestroy. It
+ * changes tabs: it checks login, hides the old page, adds or shows the new one under its tab tag
+ * and updates the selected state of every tab. When the activity is recreated, restoreTabs takes
+ * the pages the FragmentManager brought back by tag instead of adding new ones, and puts current
+ * back. pendingTab holds a tab refused for want of login until onResume can open it. The receiver
+ * is registered in onCreate and removed in onDestroy. It
  * turns CART_NUM into a new badge request and REF_UNREAD into a fresh unread broadcast.
  */
 package cn.com.zalvara.Longevity.ui;
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,9 @@
  * 主界面: five tabs (首页, 商城, 营养师, 购物车, 我的). Each tab's page is made once, when the tab is
  * first chosen, then shown or hidden. Choosing the cart or me tab again tells that page to reload
  * (CART_SELECT, ME_SELECT); both need a login. The cart tab shows the cart's line count (CART_NUM),
- * and REF_UNREAD asks for the chat unread count, sent on as REF_MSG (int "count").
+ * and REF_UNREAD asks for the chat unread count, sent on as REF_MSG (int "count"). A cart or me
+ * tap without login opens the login screen and, once it comes back logged in, that tab. The tab on
+ * screen and its pages survive the activity being recreated.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -64,12 +70,24 @@
     private static final int TAB_CART = 3;
     private static final int TAB_ME = 4;
 
+    /**
+     * Keys of the saved instance state, and the prefix of each page's FragmentManager tag.
+     */
+    private static final String KEY_CURRENT = "home_current";
+    private static final String KEY_PENDING = "home_pending";
+    private static final String TAG_PREFIX = "home_tab_";
+
     private Fragment[] fragments = new Fragment[5];
     private View[] tabs;
     /**
      * -1 means no page has been shown yet, which makes the first select skip hiding.
      */
     private int current = -1;
+    /**
+     * The cart or me tab that was asked for while logged out, or -1. onResume opens it when the
+     * login screen comes back logged in, and clears it either way.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,13 @@
         // The order must match the TAB_ constants, because onViewClicked uses a view's position
         // here as its tab index.
         tabs = new View[]{tabMain, tabShop, tabDietitian, tabCart, tabMe};
-        select(TAB_MAIN);
+        if (savedInstanceState == null) {
+            select(TAB_MAIN);
+        } else {
+            // The FragmentManager has already re-added the pages of the last run; adding new ones
+            // would stack them on top of the restored ones in fl_content.
+            restoreTabs(savedInstanceState);
+        }
         filter();
         getCartNum();
     }
@@ -105,6 +129,13 @@
     }
 
     /**
+     * 标签页的 tag, used to find a page again after the activity is recreated
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
      * 切换标签
      */
     private void select(int index) {
@@ -114,8 +145,10 @@
             return;
         }
         // Without a login the screen opens LogActivity and returns before touching current, so the
-        // previous tab stays selected.
+        // previous tab stays selected. The tab is kept in pendingTab so onResume can open it once
+        // the login screen comes back logged in.
         if ((index == TAB_CART || index == TAB_ME) && !pref.getIsLog()) {
+            pendingTab = index;
             startActivity(new Intent(this, LogActivity.class));
             return;
         }
@@ -127,7 +160,8 @@
         // only cart and me are told to reload.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find this page again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
             // 再次选中: 购物车、我的重新加载
@@ -138,8 +172,48 @@
             }
         }
         transaction.commit();
-        // current changes only after commit, and only on paths that passed the login check.
+        // Here current changes only after commit, and only on paths that passed the login check;
+        // restoreTabs is the other place that sets it.
         current = index;
+        markSelected(index);
+    }
+
+    /**
+     * 恢复标签: after the activity is recreated, takes back the pages the FragmentManager restored
+     * and the tab that was on screen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // A tab never chosen in the last run has no page and stays null, so select adds it
+            // when the tab is first chosen, as on a fresh start.
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
+        pendingTab = savedInstanceState.getInt(KEY_PENDING, -1);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+            // The restored pages keep their hidden or shown state, so only current and the tab
+            // bar have to follow. A cart or me tab without login is moved away by onResume.
+            current = saved;
+            markSelected(saved);
+            return;
+        }
+        // No usable saved tab: hide whatever came back and start on the main tab as a fresh
+        // start does. current is still -1 here, so select does not hide anything itself.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        select(TAB_MAIN);
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -197,6 +271,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 登录后打开之前点的标签
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            // Cleared either way: coming back without a login means the user gave up on that tab.
+            pendingTab = -1;
+            if (pref.getIsLog()) {
+                select(tab);
+            }
+        }
         // 退出登录后回到首页: 不再显示上个用户, 购物车、我的重新要求登录
         if ((current == TAB_CART || current == TAB_ME) && !pref.getIsLog()) {
             // Switching to the main tab hides the cart or me page but keeps it. After the next
@@ -212,6 +295,15 @@
         filter.addAction("REF_UNREAD");
         // Registered from onCreate and paired with the unregister in onDestroy.
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the FragmentManager under their tags; only the
+        // activity's own bookkeeping goes here.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_PENDING, pendingTab);
     }
 
     @Override
